Starting a recharge with an amount that can never be ordered, such as an empty field, "abc", "0" or "-5", still sends a request, because the amount is passed on with no check. The user has to wait for the network to learn about a typing mistake. Creating a recharge order should accept only an amount that is a number above zero. For anything else the screen should at once show a short text asking for such an amount, with no request sent and no result code delivered. Valid amounts must reach the server exactly as typed.

createOrder takes the amount as a String and puts it straight into mModel.createOrder(money, token). Its own comment says so: the text is passed on unchanged, with no check for empty or non-numeric input. Whatever the user typed therefore becomes a request on the io scheduler, and the first judgement of the amount comes from the other end of the network. For a typing mistake that is a slow answer, and on a bad connection the user probably sees a transport error instead of anything about the amount.

The cause is simply that nothing between the method's entry and the model call looks at money. An amount is the one argument here that a person types, whereas the token comes from the program. Text that is no number, or a number that is zero or negative, cannot describe a recharge under any server rule, so it is safe to decide that much locally. Upper limits and the permitted number of decimals are a different matter: those are probably server rules that can change, and a copy of them here could turn away amounts that work today. I leave them alone.

The check belongs at the top of createOrder, before the chain is built. I could hang it inside the chain as a failing step, but then the refusal would travel to the shared RxErrorHandler, which is meant for transport errors, and the request machinery would start for nothing. Returning early keeps it plain: the target shows a text and the method ends. That also matches how a reply marked as failed is treated according to the file's opening comment, with a text and no what code, so a screen has no new case to learn. RechargeActivity, which builds this presenter and is itself the IView, needs no adjustment for it.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN", "Infinity" and "5d", none of which is an amount, and it can round an extremely small positive value to zero. BigDecimal throws NumberFormatException for those three texts, and signum() gives an exact answer to the only question I ask. It throws the same exception for an empty string, so empty input needs no branch of its own. A null would raise a NullPointerException instead, so the helper answers false for it first.

Two inputs show the difference. With "0.00", the present lines call the model and a request goes out carrying "0.00"; with the check, signum() is 0, the text 请输入大于0的充值金额 appears and the model is never called. With "50.5", signum() is 1, the condition lets it through, and mModel.createOrder receives "50.5" just as it does now.

Blanks deserve a thought. BigDecimal refuses " 100", yet that may well be accepted by the server today, so I trim for the check only and still send the original string. An input of nothing but blanks trims to an empty string and is refused. "1e3" counts as a number and goes through as typed, which is no stricter than today. "1,000" is now refused locally; the server probably does not take a grouped number either, but that is the one format worth confirming against what the input field allows.

The refusal runs on the caller's thread, not through an observeOn step. The call presumably comes from a click, so that is the main thread, and it still has to be checked if createOrder is ever called from elsewhere. The message needs a target at the moment of the call. The method's comment must stop claiming there is no check, and the opening comment should mention this third way of ending without a what code.

A test should pin down that null, "", "  ", "abc", "0", "0.00" and "-5" each produce exactly one showMessage and no call on the model. It should also show that "100", "0.01" and " 100" reach the model character for character, so that nobody later sends the trimmed or reformatted value by accident.

@@ -4,7 +4,9 @@
  * io thread, the loading indicator is shown when the subscription starts and hidden when it ends
  * in any way, and a successful reply is written into the Message and handed straight to its
  * target. A reply the server marks as failed only shows its text, and transport errors go to the
- * shared RxErrorHandler, so in both cases the screen gets no what code.
+ * shared RxErrorHandler, so in both cases the screen gets no what code. A recharge amount that is
+ * not a number above zero is refused before any request is made, again with a text and no what
+ * code.
  */
 package com.evdebex.parkcloud.mvp.presenter;
 
@@ -15,6 +17,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -107,10 +111,18 @@
     }
 
     /**
-     * The amount arrives as text and is passed on unchanged, with no check for empty or
-     * non-numeric input; the MoneyRechageBean in the reply goes out as what 0.
+     * Creates the recharge order; the MoneyRechageBean in the reply goes out as what 0. The amount
+     * arrives as text and has to be a number above zero. Any other text is refused at once with a
+     * message on the target, and no request is sent. An accepted amount is passed on unchanged,
+     * exactly as it was typed.
      */
     public void createOrder(Message msg, String money, String token) {
+        if (!isPositiveAmount(money)) {
+            // Refused before the chain exists, so there is no loading indicator to hide and
+            // nothing to dispose.
+            msg.getTarget().showMessage("请输入大于0的充值金额");
+            return;
+        }
         mModel.createOrder(money, token)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,0为重试次数,2为延迟时间,单位秒
@@ -137,6 +149,24 @@
                 });
     }
 
+    /**
+     * Tells whether the text is a decimal number above zero; blanks around it are tolerated. Upper
+     * limits and the number of decimals are left to the server.
+     */
+    private static boolean isPositiveAmount(String money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            // Unlike Double.parseDouble, BigDecimal rejects "NaN", "Infinity" and "5d", and it
+            // never rounds a tiny amount to zero.
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Empty and non-numeric input both end up here.
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The handler reference is dropped only after super.onDestroy has run, and afterwards the
